The reading code in the Scm serializer is hard to follow and easy to break. It picks the element through nested negated tests, so the url case sits innermost and the connection case comes last, and it pairs bare element numbers with separately typed mask bits. The writing code repeats the same numbers. Nothing ties these together, so one wrong digit would quietly put a value in the wrong place. Make each element's number stated once and the reading flow flat and in element order. Everything read, written or rejected today must stay exactly as it is.

The reading loop asks the decoder for an element index and then works out what to do through a chain of negated comparisons. It tests for -1, then for not 0, then for not 1, then for not 2, and only at the deepest level does it reject an unknown index. The bodies therefore appear in the order rejection, url, developerConnection, connection, which is the reverse of how the elements are numbered. To find out what happens for index 0 I have to read past everything else to the final else.

The second weakness is that each element carries two unrelated literals in that loop. For url the decode call has 2 and the mask update has 4; for developerConnection they are 1 and 2; for connection they are 0 and 1. The digit 2 is thus an index in one body and a mask bit in another, a few lines apart. The writing side repeats 0, 1 and 2 next to the three field reads. The compiler sees only ints, so a swapped digit compiles and moves a string into the wrong element or marks the wrong one as present.

What I want is one statement of each element's number, with everything else in the reading and writing paths derived from it. Three private int constants, CONNECTION, DEVELOPER_CONNECTION and URL, with the values 0, 1 and 2, do that. The mask bit becomes a shift of one by the same constant, so it cannot drift away from the index it belongs to. The comment already beside the mask says that bit i is set when element i is read, and the shift simply writes that rule into the code.

With constants in place, a switch over the index is the natural shape for the loop body. Case -1 clears the decoding flag, the three elements follow in index order, and default rejects everything else. I keep the decoding flag because a plain break inside a switch leaves only the switch and not the surrounding while. A labelled break would also work, but the flag is already there and reads clearly. Each element case needs its own break, since falling through from connection into developerConnection would consume a value under the wrong index.

I considered holding the three strings in an array and indexing it directly with the decoded number. That would shorten the loop, but the values still have to be handed to the Scm constructor one by one, and that call takes the mask between developerConnection and url, so the array would only move the positional numbers somewhere else. Named locals keep the constructor call readable and untouched. While I am there I declare the locals in element order, because today url comes first and connection sits after the mask.

Take a payload that carries only url. The decoder returns 2 and then -1. Under the present lines, 2 passes the tests against -1, 0 and 1, fails the test for not 2, and reaches the url decode, after which the mask is 4. Under the new lines the switch goes straight to case URL, decodes with index 2, and ORs in one shifted left by two, which is again 4. The next index clears the flag, and the Scm is built with null, null, 4 and the url in both versions.

An unknown index such as 5 is the other path worth tracing. At present it falls through all the comparisons to throwUnknownFieldIndex(5), with a null return behind it. In the switch it lands in default, which makes the same call with the same argument and keeps the same return. Negative values other than -1 go there too, as they do now. The return null has to stay, so that nothing carries on decoding if the helper ever returns normally.

Repeated and out-of-order indices must also survive. If index 1 arrives twice, the second decode receives the earlier developerConnection as its last argument, and the mask stays 2 because OR is idempotent. Both properties hold because each case still passes its own local back in and ORs in its own bit. Order does not matter either, since every case sets an independent bit: url followed by connection gives 5, just as connection followed by url does.

The descriptor is the one place where the numbering is implied by position and not written out, because addElement takes a name and a flag but no index. I leave those calls and their order alone, since the names and their order probably matter to data that already exists. A short comment there says that the elements are added in the order of the constants, so anyone who reorders one knows to look at the other. The constants are compile-time values, so their position relative to INSTANCE and the static block raises no initialization question.

A test should pin the behaviour down, not the structure. A fake decoder that feeds chosen indices can check that 2 then -1 yields only a url with mask 4, that all three elements in any order yield mask 7, that a repeated index hands back the previous value, and that 5 reaches the rejection helper. On the writing side, a recording encoder should see connection, developerConnection and url at 0, 1 and 2, in that order. All of these should hold equally before and after the rewrite.

@@ -11,43 +11,48 @@
 public final class ScmSerializer implements KSerializer2 {
    public static final ScmSerializer INSTANCE = new ScmSerializer();
    private static final SerialDescriptor2 descriptor;
+   // Element indices. The mask bit of an element is 1 shifted left by its index.
+   private static final int CONNECTION = 0;
+   private static final int DEVELOPER_CONNECTION = 1;
+   private static final int URL = 2;
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor2 descriptor2 = descriptor;
       CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+      String connection = null;
+      String developerConnection = null;
       String url = null;
-      String developerConnection = null;
       // Bit i is set when element i is read, so a payload carrying only url yields mask 4, and one
       // with connection and url yields 5.
       int mask = 0;
-      String connection = null;
       boolean decoding = true;
 
       while(decoding) {
          int index = beginStructure.decodeElementIndex(descriptor2);
          // An index of -1 ends the loop. Other indices may arrive in any order, and a repeated
          // index is decoded with the earlier value handed back to the decoder as the previous one.
-         if(index == -1) {
-            decoding = false;
-         } else if(index != 0) {
-            if(index != 1) {
-               if(index != 2) {
-                  // Any index other than -1, 0, 1 or 2 is rejected; the null return is reached
-                  // only if the helper returns normally.
-                  SerializationErrors.throwUnknownFieldIndex(index);
-                  return null;
-               }
-
-               url = (String)beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, url);
-               mask |= 4;
-            } else {
-               developerConnection = (String)beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, developerConnection);
-               mask |= 2;
-            }
-         } else {
-            connection = (String)beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, connection);
-            mask |= 1;
+         switch(index) {
+            case -1:
+               decoding = false;
+               break;
+            case CONNECTION:
+               connection = (String)beginStructure.decodeNullableSerializableElement(descriptor2, CONNECTION, StringSerializer.INSTANCE, connection);
+               mask |= 1 << CONNECTION;
+               break;
+            case DEVELOPER_CONNECTION:
+               developerConnection = (String)beginStructure.decodeNullableSerializableElement(descriptor2, DEVELOPER_CONNECTION, StringSerializer.INSTANCE, developerConnection);
+               mask |= 1 << DEVELOPER_CONNECTION;
+               break;
+            case URL:
+               url = (String)beginStructure.decodeNullableSerializableElement(descriptor2, URL, StringSerializer.INSTANCE, url);
+               mask |= 1 << URL;
+               break;
+            default:
+               // Any other index is rejected; the null return is reached only if the helper
+               // returns normally.
+               SerializationErrors.throwUnknownFieldIndex(index);
+               return null;
          }
       }
 
@@ -63,9 +68,9 @@
       SerialDescriptor2 descriptor2 = descriptor;
       CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      beginStructure.encodeNullableSerializableElement(descriptor2, 0, stringSerializer, scm.connection);
-      beginStructure.encodeNullableSerializableElement(descriptor2, 1, stringSerializer, scm.developerConnection);
-      beginStructure.encodeNullableSerializableElement(descriptor2, 2, stringSerializer, scm.url);
+      beginStructure.encodeNullableSerializableElement(descriptor2, CONNECTION, stringSerializer, scm.connection);
+      beginStructure.encodeNullableSerializableElement(descriptor2, DEVELOPER_CONNECTION, stringSerializer, scm.developerConnection);
+      beginStructure.encodeNullableSerializableElement(descriptor2, URL, stringSerializer, scm.url);
       beginStructure.endStructure(descriptor2);
    }
 
@@ -82,6 +87,8 @@
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.mikepenz.aboutlibraries.entity.Scm", INSTANCE, 3);
+      // addElement takes no index, so the elements are added in the order of the index constants:
+      // CONNECTION, DEVELOPER_CONNECTION, URL.
       serialDescriptor.addElement("connection", false);
       serialDescriptor.addElement("developerConnection", false);
       serialDescriptor.addElement("url", false);
